Reminders can be exact or inexact today, but even an exact reminder stays invisible to the system: it does not show as an upcoming alarm in the status bar or lock screen, and it is still treated as an ordinary background alarm. For reminders the user sees as a real wake-up alarm, callers should be able to ask for an alarm-clock style alarm that the system shows as upcoming and that opens the app when tapped. Existing callers must keep today's behaviour unchanged, and the usual fallback to an inexact alarm must still apply when exact alarms are not allowed.

Right now `schedule` takes a task id, a revision, a trigger time and an `exact` flag. It builds a broadcast intent aimed at `TodoAlarmReceiver`, with a data URI per task so each task gets its own pending intent. It cancels any earlier alarm for that pending intent, then picks one of two calls. If `exact` is set and `canScheduleExactAlarms()` allows it, it calls `setExactAndAllowWhileIdle`. Otherwise it calls `setAndAllowWhileIdle`. A `SecurityException` from either call leads to the inexact call. Both calls use `RTC_WAKEUP`.

Neither call registers the alarm as an alarm clock. The platform has a third way, `setAlarmClock`, which takes an `AlarmManager.AlarmClockInfo` holding the trigger time and an optional activity pending intent. The system shows such an alarm as the next alarm, can bring the device out of idle for it, and opens the given activity when the user taps the indicator. For a reminder the user thinks of as "wake me at seven", that is the right tool, and the class offers no way to reach it.

I want this as an opt-in, not a change in what `exact` means. The task manager calls `alarms.schedule(task.id, task.revision, decision.atMillis, decision.exact)` with four arguments, and those reminders should keep working as they do. So I keep the four-argument `schedule` with its exact signature and have it forward to a new five-argument version with the new `asAlarmClock` parameter set to false. The five-argument version holds the body that exists today. Kotlin still resolves the four-argument call to the old overload, so the caller compiles and gets the same alarm.

The alarm-clock path only makes sense as an exact alarm. `setAlarmClock` is governed by the same exact-alarm permission that `canScheduleExactAlarms()` reports. So the new branch runs only when `exact`, `canExact` and `asAlarmClock` are all true. If `asAlarmClock` is true but `exact` is false, or the permission is missing, the request falls through to the existing branches. In practice that means the plain inexact call, because those conditions also fail the exact-only branch. I could have made `asAlarmClock` imply `exact`, but then one flag would quietly override another. Leaving it as a refinement of an exact request keeps the two flags easy to reason about.

The `try` block stays the safety net. If the permission is withdrawn between `canScheduleExactAlarms()` and `setAlarmClock`, the `SecurityException` lands in the existing catch, which sets an inexact alarm with the same pending intent. So the reminder still fires, just without the alarm-clock treatment. That matches how an exact request is already downgraded. I leave the catch and its comment as they are, because they still describe what happens. The comment above the branches claims that both variants fire while idle. With three variants it has to be rewritten to cover the alarm-clock case too.

For the show intent I use the app's launch activity from `getLaunchIntentForPackage(context.getPackageName())`, wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag style the broadcast uses. A package may have no launcher activity, so the helper returns null in that case. `AlarmClockInfo` accepts a null show intent, so the alarm is still set. I do not put the task id into this activity intent. With one request code and no per-task data, all tasks share a single show intent, and `FLAG_UPDATE_CURRENT` would keep overwriting a task extra with whichever task was scheduled last. Opening the app is honest. Pointing at a task that may not be the one on screen is not. The helper is private and static, since it only needs the context.

Cancelling needs no new code. `AlarmManager.cancel` matches alarms by their operation pending intent, and an alarm clock uses the same broadcast pending intent as the other two variants. The rebuilt intent in `cancel`, with the same action and URI, therefore removes an alarm-clock alarm as well. The `cancel(pendingIntent)` call at the top of `schedule` likewise replaces an alarm-clock alarm with a plain one when a task is rescheduled without the option. I extend the Javadoc on `cancel` to say this, and I add a short class comment describing the three kinds of alarm the scheduler can set.

Two examples. `schedule("a1", 3, 1700000000000L, true)` with the permission granted calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)` today, and it does exactly the same afterwards, through the forwarding overload. `schedule("a1", 3, 1700000000000L, true, true)` with the permission granted calls `setAlarmClock` with an `AlarmClockInfo` whose trigger time is 1700000000000L and whose show intent opens the launcher activity. Without the permission, the same call ends in `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)`.

Edge cases are mostly inherited. A null `alarmManager` still returns early before anything is built. A trigger time in the past behaves as each underlying call already does. `asAlarmClock` true with `exact` false gives the inexact alarm, not an error. Nothing else in the class changes: the receiver, action string, URI shape, extras and request codes all stay the same. Pending intents that already exist keep matching, and the receiver sees the same extras.

A test with a shadowed `AlarmManager` should pin down four things. The four-argument call still produces a plain exact alarm and no next-alarm-clock entry. The five-argument call with both flags and permission produces a next alarm clock at the given time, with the broadcast as its operation. Missing permission degrades to an inexact alarm. `cancel(taskId)` afterwards clears the next alarm clock.

@@ -8,6 +8,10 @@
 
 import com.zenrilor.app.todo.TodoAlarmReceiver;
 
+/**
+ * Sets and clears per-task reminder alarms. An alarm is inexact, exact, or (on request) an exact
+ * alarm-clock alarm that the system shows as the next upcoming alarm.
+ */
 public final class TodoAlarmScheduler {
 
     public final Context context;
@@ -22,6 +26,15 @@
     }
 
     public final void schedule(String taskId, int revision, long atMillis, boolean exact) {
+        schedule(taskId, revision, atMillis, exact, false);
+    }
+
+    /**
+     * Like the four-argument schedule, but with asAlarmClock set an exact, permitted alarm is
+     * registered as an alarm clock: the system shows it as upcoming and tapping it opens the app.
+     * asAlarmClock has no effect unless an exact alarm is requested and permitted.
+     */
+    public final void schedule(String taskId, int revision, long atMillis, boolean exact, boolean asAlarmClock) {
         AlarmManager alarmManager = this.alarmManager;
         // With no AlarmManager, scheduling silently does nothing.
         if (alarmManager == null) {
@@ -58,9 +71,15 @@
 
         boolean canExact = alarmManager.canScheduleExactAlarms();
         try {
-            // Exact only when requested and permitted; otherwise an inexact alarm is set. Both
-            // variants still fire while the device is idle.
-            if (exact && canExact) {
+            // Exact only when requested and permitted; otherwise an inexact alarm is set. An exact
+            // request may additionally be set as an alarm clock. All variants still fire while the
+            // device is idle.
+            if (exact && canExact && asAlarmClock) {
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(atMillis, buildShowIntent(context)),
+                        pendingIntent
+                );
+            } else if (exact && canExact) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
@@ -73,7 +92,8 @@
 
     /**
      * Stops a task's alarm; it needs only the task id, because the intent is rebuilt with the same
-     * action and URI that schedule used.
+     * action and URI that schedule used. This also removes an alarm set as an alarm clock, since
+     * it shares the same broadcast pending intent.
      */
     public final void cancel(String taskId) {
         Context context = this.context;
@@ -108,4 +128,21 @@
         // returns null.
         pendingIntent.cancel();
     }
+
+    /**
+     * The activity shown when the user taps an alarm-clock alarm: the app's launch screen, or null
+     * if the package has no launcher activity.
+     */
+    private static PendingIntent buildShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
